Soulcleave armour pieces differ only in slot, and nothing in the class tells other code how much of the set an entity is wearing. Any set bonus or partial-set effect would have to repeat four instanceof checks in each procedure. Provide a way to ask, given a wearer's armour stacks, how many distinct Soulcleave pieces are worn and whether the full set is on.

The class is an abstract class_1738 whose constructor builds an anonymous class_1741 holding the material numbers. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix one class_1304 constant and pass the same properties chain. The header comment stresses that the subclasses add no methods, so the pieces differ only in slot and in the slot-indexed numbers. That is enough for registration, and the four pieces are registered as separate items. But code that wants to react to the set as a whole has nothing to call. It would have to unwrap each stack's item and test it against four types itself, and then do the same again wherever the logic is needed.

I want to give the base class two static helpers. The first counts how many distinct Soulcleave piece types appear among an iterable of class_1799 stacks. The second reports whether that count is four. They belong here because this class defines the pieces, and the nested types are right at hand. I test against the nested types rather than mapping each item back through its slot index. Relying on the concrete classes needs only method_7909 on the stack. It avoids depending on a slot accessor of class_1738 that the file does not use anywhere, and the subclasses are the very thing that distinguishes one piece from another here.

Counting uses four booleans rather than a running total. If a caller passes an iterable that happens to hold the same piece twice, for example an inventory scan rather than the four armour slots, that piece still counts once, and isFullSetWorn cannot be fooled by two helmets and two boots. Empty slots come through as empty stacks whose item is not a SoulcleaveForgeItem, so they simply do not match. Any other armour is ignored the same way. I am not adding any effect or tooltip. The helpers only report state, so the material values, the sound, the repair ingredient and the registration lines stay exactly as they are. The header comment still holds for the subclasses, and I extend it with a sentence about the new helpers.

Take a wearer with a Helmet in the head slot, Boots in the feet slot and the two middle slots empty. Today there is no call that answers anything for them. With the helpers, countWornPieces returns 2 and isFullSetWorn returns false. With all four pieces equipped the count is 4 and isFullSetWorn is true. If a Helmet stands in for the Chestplate, the count is 3, because the duplicate helmet adds nothing.

A test should pin down the empty iterable giving 0, each single piece giving 1, the complete set giving 4 and true, and a duplicate piece not raising the count. It should also check that a mixed list with foreign items counts only the Soulcleave ones.

@@ -2,7 +2,8 @@
  * Abstract class_1738 base that passes an anonymous class_1741 of constants to the superclass.
  * Four nested subclasses each fix one class_1304 constant and share a properties chain ending in
  * method_24359. Unlike SoulStrafeItem, the subclasses add no methods, so the pieces differ only in
- * slot and in the slot-indexed numbers below.
+ * slot and in the slot-indexed numbers below. Static helpers on the base class report how many
+ * distinct pieces a collection of stacks covers and whether it makes up the full set.
  */
 package net.mcreator.content.item;
 
@@ -69,6 +70,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many distinct Soulcleave pieces appear among the given stacks, typically the
+	 * wearer's armour slots. A piece type is counted once even if it appears more than once.
+	 */
+	public static int countWornPieces(Iterable<class_1799> armorStacks) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (class_1799 stack : armorStacks) {
+			class_1792 item = stack.method_7909();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static boolean isFullSetWorn(Iterable<class_1799> armorStacks) {
+		return countWornPieces(armorStacks) == 4;
+	}
+
 	public static class Helmet extends SoulcleaveForgeItem {
 		public Helmet() {
 			// Each piece adds method_24359 to its properties, which the StatueItem and
